The tpcoords command only accepts absolute numbers. Vanilla-style relative coordinates such as "~ ~10 ~" are rejected with the generic usage error, so a player cannot say "move me five blocks up" or nudge another player. Values like "NaN" or "Infinity" are accepted and passed on to the teleport. The command also offers no tab completion at all.

The command should accept "~" and "~offset" for any coordinate in both forms, measured from the player being moved. It should reject non-finite coordinates with the existing usage error. Tab completion should suggest "~" and, for the first argument, online player names.

Today onCommand has two branches that do the same job. With three arguments it teleports the sender. With four it treats the first argument as a player name and teleports that player instead. Each branch stores the moved player's location in the public location field and takes the world name from it. Each keeps the current yaw and pitch and turns the coordinate arguments into doubles with Double.valueOf. It builds a Location, teleports, and then sends the Messages.Tpcoords list with %x%, %y% and %z% replaced. The placeholders are always resolved against the sender. The two blocks differ only in which player they read from and move, which argument index the coordinates start at, and who gets the message.

The gap is in the parsing. Double.valueOf only understands plain numbers, so "~" or "~5" throws NumberFormatException. The surrounding catch turns that into the SoundCommandError sound plus the Messages.TpcoordsError text. On a Minecraft server, relative coordinates are the habit people bring from vanilla /tp. Here they get an error and have to look up their own position and do the maths by hand.

Double.valueOf also accepts "NaN", "Infinity" and "-Infinity", and the code hands those straight to new Location and teleport. Nothing in this command ever makes sense with a non-finite coordinate. Since I am reworking how a coordinate becomes a number anyway, that is the natural place to reject them.

Take a player standing at 100.5, 64.0, -20.3 who runs "/tpcoords ~ ~5 ~". Under the present lines the first Double.valueOf("~") throws, and the player hears the error sound and sees TpcoordsError. Under the new lines each coordinate resolves against the player's own location. The destination becomes 100.5, 69.0, -20.3 with the same yaw and pitch, and the Tpcoords message shows "100.5", "69.0" and "-20.3". The placeholders carry the resolved absolute values, not the raw "~5" text. That is more useful and keeps the existing message format meaningful.

Second case: "/tpcoords NaN 64 0". Today that parses and calls teleport with an x of NaN. After the change the coordinate parser throws NumberFormatException. The existing catch in onCommand handles it exactly like any other malformed number, with the same sound and the same TpcoordsError message. No new message key is needed in the messages file, which matters because server owners keep their own copies of it.

The relative rule itself is small. An argument starting with "~" is relative. The rest of it, if any, is parsed as a double offset and added to the base coordinate, and a bare "~" means an offset of zero. Anything else is parsed absolutely as before. "~~" or "~abc" fall through to Double.valueOf on the remainder, throw, and land in the same catch, so a mistyped relative value is reported like a mistyped number. Double.valueOf keeps its current leniency for inputs such as "+5", so plain absolute arguments behave as they do today. The one exception is non-finite values, which are now refused after either path.

The base for relative values has to be the player who is moved, not the sender. For "/tpcoords Steve ~ ~3 ~" the sensible reading is "three blocks above Steve", which mirrors vanilla behaviour. Using the sender's position there would silently move Steve across the map. The present four-argument branch already reads the target's location for world, yaw and pitch, so taking x, y and z offsets from the same location fits naturally.

Rather than adding the relative parsing twice, I fold both branches into one private helper. It takes the player who sends the command, the player to move, the three coordinate strings and the loaded messages file. The three-argument branch calls it with the sender for both players and args 0 to 2. The four-argument branch calls it with the sender and the target and args 1 to 3, after the existing null and isOnline checks, which stay where they are. The helper keeps the current steps in the current order. It assigns the location field, looks the world up through tpadeluxe.getServer().getWorld with the world name as before, keeps yaw and pitch, and resolves all three coordinates before anything happens. It then teleports and sends Messages.Tpcoords with placeholders resolved against the sender, to the player who moved, exactly as each branch does now. Because every coordinate is parsed before teleport is called, a bad third argument still leaves the player where they were.

One could instead keep the two blocks and only swap each Double.valueOf for the relative parser. That leaves six nearly identical parse lines and two copies of the message loop, and the next change to either would have to be made twice. The helper is also the obvious place to read the base location once. The location field stays public and is still written on every teleport, since other code in the plugin may read it.

Tab completion belongs to the same feature, because nobody discovers "~" support on their own. The class will also implement TabCompleter. The existing registration only calls setExecutor, but Bukkit's PluginCommand falls back to the executor for completions when the executor is a TabCompleter and no separate completer is set. So no change elsewhere is needed, though the registration line should still be checked to confirm nothing else sets a completer.

For completion I return an empty list when the sender is not a player or lacks the same permissions onCommand checks: tpadeluxe.tpcoords, op, or tpadeluxe.*. That way the suggestions never advertise a command the sender cannot run. The empty list rather than null matters, because null makes Bukkit fall back to listing player names. From one to four arguments I suggest "~" when it matches what has been typed. On the first argument I also add online player names that start with the typed text, compared case-insensitively, since that position may be a player for the four-argument form. Beyond four arguments nothing is suggested, matching the fact that no longer form exists.

The new imports are java.util.ArrayList for the suggestion list and org.bukkit.command.TabCompleter for the interface. Everything else the new code uses, such as Bukkit, Player, Location and the messages file, is already imported and used in this class.

A test should pin down several things. "~" resolves to the base value, "~5" and "~-2.5" add their offsets, a plain "12.5" is unchanged, and "~x", "~~", "NaN" and "Infinity" throw NumberFormatException. In the four-argument form, relative offsets must be measured from the target's location. A failing coordinate must not move anyone. For completion, a sender without permission must get an empty list, and the first argument must offer "~" plus matching player names, while later ones offer only "~".

@@ -1,5 +1,6 @@
 package tp.TpaDeluxeCommands;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -8,6 +9,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 
@@ -15,13 +17,99 @@
 import tp.TpaDeluxe.TpaDeluxe;
 import tp.TpaDeluxeDataVerification.Sounds;
 
-public class Tpcoords implements CommandExecutor{
+public class Tpcoords implements CommandExecutor, TabCompleter{
 
 	public TpaDeluxe  tpadeluxe;
 	public Location location;
 	
 	public Tpcoords(TpaDeluxe tpadeluxe) {
 		this.tpadeluxe = tpadeluxe;
+	}
+	
+	
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command comando, String label, String[] args) {
+		
+		List<String> suggestions = new ArrayList<String>();
+		
+		if(!(sender instanceof Player) || args.length < 1 || args.length > 4) {
+			return suggestions;
+		}
+		
+		Player player = (Player) sender;
+		
+		if(!player.hasPermission("tpadeluxe.tpcoords") && !player.isOp() && !player.hasPermission("tpadeluxe.*")) {
+			return suggestions;
+		}
+		
+		String typed = args[args.length - 1].toLowerCase();
+		
+		if("~".startsWith(typed)) {
+			suggestions.add("~");
+		}
+		
+		if(args.length == 1) {
+			for(Player online : Bukkit.getOnlinePlayers()) {
+				if(online.getName().toLowerCase().startsWith(typed)) {
+					suggestions.add(online.getName());
+				}
+			}
+		}
+		
+		return suggestions;
+	}
+	
+	
+	private double parseCoordinate(String arg, double base) {
+		
+		double value;
+		
+		if(arg.startsWith("~")) {
+			
+			String offset = arg.substring(1);
+			value = offset.isEmpty() ? base : base + Double.valueOf(offset);
+			
+		}else {
+			
+			value = Double.valueOf(arg);
+			
+		}
+		
+		if(Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new NumberFormatException("Invalid coordinate: " + arg);
+		}
+		
+		return value;
+	}
+	
+	
+	private void teleportToCoords(Player sender, Player moved, String argX, String argY, String argZ, FileConfiguration message) {
+		
+		location = moved.getLocation();
+		
+		String WorldName = location.getWorld().getName();
+		
+		float yaw = location.getYaw();
+		float pitch = location.getPitch();
+		
+		double X = parseCoordinate(argX, location.getX());
+		double Y = parseCoordinate(argY, location.getY());
+		double Z = parseCoordinate(argZ, location.getZ());
+		
+		World world = tpadeluxe.getServer().getWorld(WorldName);
+		
+		Location destination = new Location(world, X, Y, Z, yaw, pitch);
+		
+		moved.teleport(destination);
+		
+		List<String> Tpcoordsmessage = message.getStringList("Messages.Tpcoords");
+		for(String text:Tpcoordsmessage) {
+			text = MessagesRGB.getMessages(tpadeluxe, text, sender, null, 1);
+			text = text.replaceAll("%x%", String.valueOf(X));
+			text = text.replaceAll("%y%", String.valueOf(Y));
+			text = text.replaceAll("%z%", String.valueOf(Z));
+			moved.sendMessage(text);
+		}
 	}
 	
 	
@@ -54,34 +142,7 @@
 				try {
 				if(args.length == 3) {
 					
-					location = player.getLocation();
-					
-					String WorldName = location.getWorld().getName();
-					
-					
-					float yaw = location.getYaw();
-					float pitch = location.getPitch();
-					
-					double X = Double.valueOf(args[0]);
-					double Y = Double.valueOf(args[1]);
-					double Z = Double.valueOf(args[2]);
-
-					World world = tpadeluxe.getServer().getWorld(WorldName);
-					
-					Location destination = new Location(world, X, Y, Z, yaw, pitch);
-				
-				
-					player.teleport(destination);
-					
-					
-					List<String> Tpcoordsmessage = message.getStringList("Messages.Tpcoords");
-					for(String text:Tpcoordsmessage) {
-						text = MessagesRGB.getMessages(tpadeluxe, text, player, null, 1);
-						text = text.replaceAll("%x%", String.valueOf(X));
-						text = text.replaceAll("%y%", String.valueOf(Y));
-						text = text.replaceAll("%z%", String.valueOf(Z));
-						player.sendMessage(text);
-					}
+					teleportToCoords(player, player, args[0], args[1], args[2], message);
 					
 					
 
@@ -94,34 +155,7 @@
 						
 						if(target.isOnline()) {
 						
-							location = target.getLocation();
-							
-							String WorldName = location.getWorld().getName();
-							
-							
-							float yaw = location.getYaw();
-							float pitch = location.getPitch();
-							
-
-							double X = Double.valueOf(args[1]);
-							double Y = Double.valueOf(args[2]);
-							double Z = Double.valueOf(args[3]);
-	
-							World world = tpadeluxe.getServer().getWorld(WorldName);
-							
-							Location destination = new Location(world, X, Y, Z, yaw, pitch);
-						
-						
-							target.teleport(destination);
-							
-							List<String> Tpcoordsmessage = message.getStringList("Messages.Tpcoords");
-							for(String text:Tpcoordsmessage) {
-								text = MessagesRGB.getMessages(tpadeluxe, text, player, null, 1);
-								text = text.replaceAll("%x%", String.valueOf(X));
-								text = text.replaceAll("%y%", String.valueOf(Y));
-								text = text.replaceAll("%z%", String.valueOf(Z));
-								target.sendMessage(text);
-							}
+							teleportToCoords(player, target, args[1], args[2], args[3], message);
 							
 						}else {
 
